Tagging rules can only be deleted one at a time. A client that wants to clear out several rules has to call delete once per rule. Each call commits on its own, so when one id in the middle turns out to be unknown, the earlier rules are already gone and the later ones are not. The caller also learns about only the first missing id.

We want a way to delete a set of an organization's rules in one call. Either every rule is removed or none is, and all unknown ids are reported together. Deleting a single rule should behave exactly as it does now.

Today deleteTaggingRule takes a single id and calls taggingRuleDao.deleteByIdAndOrganizationId inside its own Spring transaction. If the DAO reports zero deleted rows, it throws an ApplicationException saying it cannot find the rule with that id. That is correct for one rule, but it gives a caller no way to treat several deletions as one unit. A client looping over ids runs one transaction per id. A failure on the third id leaves the first two deleted and says nothing about any further ids that are also wrong.

I want a second public method that takes a list of ids, deletes them all in one transaction, collects every id for which the DAO deleted nothing, and then throws once with the full list. Because the throw happens inside the @Transactional method, the rows deleted earlier in the same call are rolled back. That holds as long as ApplicationException is unchecked. It is thrown from these methods without any throws clause, and the create method's comment already relies on an unchecked exception rolling back earlier steps, so it is probably a RuntimeException. The result is all-or-nothing.

One shortcut would be to make deleteTaggingRule delegate to the new method with a one-element list. I am not doing that. The single delete's message is "Cannot find tagging rule with id %s", and the batch message has to name a list. Delegating would change the text existing callers get for the single case. The single method therefore stays untouched, and the batch method reuses the same DAO call and the same zero-rows test. I also considered stopping at the first missing id, which would mirror the single delete, but then the caller has to retry id by id to discover the rest. That defeats the point of reporting them together.

Edge cases matter here. A null or empty list is almost certainly a caller mistake, and silently doing nothing would hide it. Like the blank-id check in getTaggingRule, it fails with IllegalArgumentException before any query. Repeated ids are reduced with distinct before deleting. Otherwise the second occurrence of an id that was just deleted would find zero rows and be reported as missing, even though the rule existed. A blank or null element is not specially rejected. It goes to the DAO, which presumably deletes nothing for it, so it shows up among the missing ids. The order of the reported ids follows the request order because distinct keeps first occurrences and the list is appended in loop order.

For example, take ids r1, r2, r1 where only r1 exists in the organization. With today's per-id calls, r1 is deleted and committed, then r2 fails with "Cannot find tagging rule with id r2", and r1 stays deleted. With the new method, r1 is deleted once and r2 finds zero rows. The call throws "Cannot find tagging rules with ids [r2]" and the transaction puts r1 back. With ids r1, r3 where both exist, both rows are deleted and nothing is thrown, the same outcome as two successful single deletes.

Tags are not touched, exactly as with the single delete: the rule's tag and the objects tagged with it stay. The javadoc of deleteTaggingRule gets a pointer to the batch variant. The file header and class javadoc mention that deletion can be done as an all-or-nothing batch, so those descriptions stay accurate.

Nothing else changes. Create, edit, getTaggingRule and getAllTaggingRulesWithInitializedAgents are not involved. The controller and the data exchange service keep calling the same methods with the same arguments and get the same results. The new method needs only ArrayList and the existing DAO, exception and logging, all already imported.

A test should pin down a few cases. All ids exist: each id is deleted once and no exception is thrown. One id is missing: an ApplicationException whose message lists exactly the missing ids in request order, plus verification that the transaction rolls back the earlier deletions in an integration test. A repeated existing id: one DAO call and no error. A null or empty list: IllegalArgumentException with no DAO interaction. A rule of another organization counts as missing because the DAO call is scoped by organization id.

@@ -4,7 +4,8 @@
  * the rule's name. validateRequest resolves the request's agent ids to Agent records, and those
  * records become the rule's agents and links. Every lookup is scoped by organization id, so a rule
  * or agent of another organization is treated as missing. The batchMode flag is passed unchanged
- * to every DAO call.
+ * to every DAO call. Rules are deleted one at a time or as a batch; a batch deletes either all of
+ * its rules or none of them.
  */
 package com.garravan.irt.changetracking.taggingrule;
 
@@ -32,8 +33,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Creates, edits and deletes the tagging rules of an organization. A rule's tag is created with
- * the rule when the organization has no tag of that name yet.
+ * Creates, edits and deletes the tagging rules of an organization, deleting either one rule or a
+ * batch of them. A rule's tag is created with the rule when the organization has no tag of that
+ * name yet.
  */
 @Slf4j
 @Service
@@ -107,7 +109,8 @@
     }
 
     /**
-     * The tag stays, and so do the objects already tagged with it.
+     * The tag stays, and so do the objects already tagged with it. deleteTaggingRules does the
+     * same for several rules in one transaction.
      */
     @Transactional
     public void deleteTaggingRule(String taggingRuleId, String organizationId, boolean batchMode) {
@@ -116,6 +119,30 @@
         // this organization, and that is reported as not found.
         if (taggingRuleDao.deleteByIdAndOrganizationId(taggingRuleId, organizationId, batchMode) == 0) {
             throw new ApplicationException(String.format("Cannot find tagging rule with id %s", taggingRuleId));
+        }
+    }
+
+    /**
+     * Deletes several rules at once. The tags stay, as with deleteTaggingRule. Every id is tried,
+     * and when any of them is not found, all the missing ids are reported together and the
+     * transaction rolls back the rules deleted before, so either all rules go or none does.
+     */
+    @Transactional
+    public void deleteTaggingRules(List<String> taggingRuleIds, String organizationId, boolean batchMode) {
+        log.debug("#deleteTaggingRules: taggingRuleIds = {}", taggingRuleIds);
+        if (taggingRuleIds == null || taggingRuleIds.isEmpty()) {
+            throw new IllegalArgumentException("Tagging rule ids must be defined");
+        }
+        // A repeated id is deleted once, so its second occurrence is not reported as missing.
+        // Example: deleting r1, r2, r1 when only r1 exists gives missing ids [r2].
+        List<String> missingTaggingRuleIds = new ArrayList<>();
+        for (String taggingRuleId : taggingRuleIds.stream().distinct().toList()) {
+            if (taggingRuleDao.deleteByIdAndOrganizationId(taggingRuleId, organizationId, batchMode) == 0) {
+                missingTaggingRuleIds.add(taggingRuleId);
+            }
+        }
+        if (!missingTaggingRuleIds.isEmpty()) {
+            throw new ApplicationException(String.format("Cannot find tagging rules with ids %s", missingTaggingRuleIds));
         }
     }
 
